Pressing any of the four pay buttons sends the deposit request straight away, with no chance to review it. The member picks an account from a spinner or types one, enters an amount, and one tap triggers the mobile money prompt. A wrong loan picked from the spinner, or a mistyped account or amount in the free-text section, goes to the server unchecked.

Before any request is sent, the member should see the account, amount and phone. They should be able to confirm and send it, or cancel and stay on the screen to correct the entry.

Today each pay handler in setUp builds the same three values: the phone taken from PhoneSTR minus its first character, the account, and the trimmed amount text. The account comes from SelectedACCNoFromSTR in the FOSA, BOSA and loan sections and from etaccno in the "other" section. Once the null and length checks pass and InternetConnStatus reports a connection, the handler calls new TransferrASync().execute(...) with the phone (plus signs removed), SaccoidSTR, the account and the amount. Nothing sits between the tap and the network call. The first thing the member sees is the progress dialog saying it is connecting.

That matters more here than in most screens. The account comes from state that is easy to get wrong. SelectedACCNoFromSTR is shared by three spinners. The loan spinner turns a label such as "L01: School: 12,500.75" back into parts by splitting on ":". The "other" section sends whatever was typed into etaccno. A slip in any of these becomes a real payment prompt. Every outcome of TransferrASync also goes through Alert, whose Close button finishes the activity, so a mistake cannot even be fixed by staying on the screen afterwards.

I want one confirmation step, shared by all four sections. Each handler keeps its own checks exactly as they are: the null account warning, the silent return on an empty amount, the loan parse of LoanAmt with its "Enter a valid amount" and "Amount is greater than loan" errors, and the connection check. Only the final call changes. Instead of starting TransferrASync directly, the handler passes the cleaned phone, the account and the amount to a new private confirmDeposit method. That method shows the values and starts TransferrASync only when the member agrees.

I considered putting the dialog inside TransferrASync.onPreExecute, but an AsyncTask cannot be paused there waiting for a tap. That would also mix the question into the task that only talks to the server. I also considered reusing Alert with a second button. Alert's documented contract is that its Close ends the activity, and every existing result and error relies on that. A confirmation must not finish the screen when cancelled, so it needs its own dialog. I build it the same way Alert does: AlertDialog.Builder(...).create(), setCancelable(false), a title and a message, and the same try/catch with printStackTrace. The two buttons use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, from the same android.app.AlertDialog class, so no new import is needed.

Confirm dismisses the dialog and runs new TransferrASync().execute(phone, SaccoidSTR, accNo, amount). The order is the same as today: phone, sacco ID, account, amount. The request the server receives is therefore unchanged. Cancel only dismisses the dialog. No request is sent, the activity stays open, and the amount and account fields keep their contents for correction. Because setCancelable is false, tapping outside the dialog does nothing; the member has to choose one of the two buttons.

The message shows the account, amount and phone on separate lines and then asks "Send this deposit request?". For the account I show accNo.trim() only in the text. The value sent stays exactly what the handler passes, so a typed account with stray inner spacing is sent as today. I deliberately do not show SelectedNameFromSTR. In the BOSA section nothing sets it, so it could hold a name left over from an earlier loan or FOSA choice and mislabel the deposit. The account value itself is always the one the handler is about to send, so it is the safe thing to show.

One example: the stored phone is "+12345", the FOSA spinner shows "A100: Savings" and the amount is "500". Today the handler immediately executes TransferrASync with "12345", the sacco ID, "A100" and "500". With the change the member first sees "Account: A100", "Amount: 500" and "Phone: 12345". Confirm sends exactly those four values as before; Cancel sends nothing and leaves the screen open.

A loan example: the label is "L01: School: 12,500.75" and the typed amount is "12501". This still stops at the "Amount is greater than loan" error and no dialog appears, because the existing validation runs first. With "12000" the dialog shows "Account: L01" and "Amount: 12000", and Confirm sends "L01" as the account, as today.

The connection check stays before the dialog, so a member without connectivity still gets the NO CONNECTION alert and never sees a confirmation they cannot act on. The connection could drop while the dialog is open. In that case TransferrASync fails as it does today and shows its FAILED alert with the exception message or the generic text. I keep that rather than re-checking inside the Confirm callback, which would duplicate the check for little gain.

Both AsyncTask instances are still created on the main thread, because the dialog callback runs there, so AsyncTask's threading rules are still met. SaccoidSTR is read when Confirm is tapped rather than when the pay button is pressed. It is only assigned in onCreate, so the value is the same either way.

Two comments become false and need rewording. The class header says a pay button reads the selection and amount and runs TransferrASync. It should say the member is asked to confirm first, and that cancelling keeps the screen open. The setUp javadoc says each handler passes its values to TransferrASync; it should say this happens after confirmation through confirmDeposit. Alert's own javadoc stays true, since the confirmation does not go through Alert.

The loan-section test setup probably drives the loan pay button. A test should now check three things. Tapping pay with a valid loan and amount shows a dialog titled "Confirm Deposit" with the account and amount in its message. Cancel leaves the activity unfinished with no transfer started. Confirm starts the transfer with the same four parameters as before. The existing error paths, the null account warning and the over-balance error, should still appear without any confirmation dialog.

@@ -4,9 +4,10 @@
  * current loan, or a typed account. Each radio button shows its section. For member accounts and
  * loans it also starts a background task that fetches ":::"-separated rows, turns them into
  * spinner labels and records the chosen account in SelectedACCNoFromSTR. A pay button then reads
- * that shared selection and its section's amount and runs TransferrASync, which sends phone, sacco
- * ID, account and amount and reports the server's answer. Results and errors are shown through
- * Alert, whose Close button ends the activity.
+ * that shared selection and its section's amount, asks the member to confirm them, and only then
+ * runs TransferrASync, which sends phone, sacco ID, account and amount and reports the server's
+ * answer. Results and errors are shown through Alert, whose Close button ends the activity;
+ * cancelling the confirmation sends nothing and keeps the activity open.
  */
 package com.pribezo.hazinasacco.base;
 
@@ -365,7 +366,8 @@
 
     /**
      * Finds the amount fields and buttons and attaches one handler per section. Each pay handler
-     * gathers phone, sacco ID, account and amount and passes them to TransferrASync in that order.
+     * gathers phone, account and amount and hands them to confirmDeposit, which passes phone,
+     * sacco ID, account and amount to TransferrASync in that order once the member confirms.
      */
     private void setUp() {
         etAmount = ((EditText) this.findViewById(R.id.etAmount));
@@ -397,8 +399,7 @@
                 } else if (amount.length() > 0 && phone.length() > 0 && accNo.length() > 0) {
                     conn = new InternetConnStatus(DepositCashActivity.this).Connecting();
                     if (conn) {
-                        new TransferrASync().execute(phone.replaceAll("\\+", ""), SaccoidSTR, accNo,
-                                amount);
+                        confirmDeposit(phone.replaceAll("\\+", ""), accNo, amount);
                     }else {
                         Alert("NO CONNECTION", "No internet connection");
                     }
@@ -420,8 +421,7 @@
                 } else if (amount.length() > 0 && phone.length() > 0 && accNo.length() > 0) {
                     conn = new InternetConnStatus(DepositCashActivity.this).Connecting();
                     if (conn) {
-                        new TransferrASync().execute(phone.replaceAll("\\+", ""), SaccoidSTR, accNo,
-                                amount);
+                        confirmDeposit(phone.replaceAll("\\+", ""), accNo, amount);
                     }else {
                         Alert("NO CONNECTION", "No internet connection");
                     }
@@ -455,8 +455,7 @@
                         etAmountLoan.setError(null);
                         conn = new InternetConnStatus(DepositCashActivity.this).Connecting();
                         if (conn) {
-                            new TransferrASync().execute(phone.replaceAll("\\+", ""), SaccoidSTR, accNo,
-                                    amount);
+                            confirmDeposit(phone.replaceAll("\\+", ""), accNo, amount);
                         }else {
                             Alert("NO CONNECTION", "No internet connection");
                         }
@@ -478,8 +477,7 @@
                 } else if (amount.length() > 0 && phone.length() > 0 && accNo.length() > 0) {
                     conn = new InternetConnStatus(DepositCashActivity.this).Connecting();
                     if (conn) {
-                        new TransferrASync().execute(phone.replaceAll("\\+", ""), SaccoidSTR, accNo,
-                                amount);
+                        confirmDeposit(phone.replaceAll("\\+", ""), accNo, amount);
                     }else {
                         Alert("NO CONNECTION", "No internet connection");
                     }
@@ -519,6 +517,44 @@
         String paymentTransactionId = sharedpreferences.getString("chowderTransactionId", null);
         if (paymentTransactionId == null) {
             Toast.makeText(getApplicationContext(), "No previous transaction available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the account, amount and phone of a pending deposit and waits for the member. Confirm
+     * dismisses the dialog and runs TransferrASync with phone, sacco ID, account and amount;
+     * Cancel only dismisses it, so nothing is sent and the activity stays open for corrections.
+     * The account is trimmed for display only; the value sent is unchanged.
+     */
+    private void confirmDeposit(final String phone, final String accNo, final String amount) {
+        try {
+            AlertDialog AD = new AlertDialog.Builder(DepositCashActivity.this).create();
+            AD.setCancelable(false);
+            AD.setTitle("Confirm Deposit");
+            AD.setMessage("Account: " + accNo.trim() + "\nAmount: " + amount + "\nPhone: " + phone
+                    + "\n\nSend this deposit request?");
+            AD.setButton(DialogInterface.BUTTON_POSITIVE, "Confirm",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            new TransferrASync().execute(phone, SaccoidSTR, accNo, amount);
+                        }
+                    });
+            AD.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            AD.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
